The navigation bar repeats itself in several places. Whether it is in buy mode is worked out by comparing the type string twice, once in initView and once on every back tap. The three buttons are each looked up and wired to the click listener in separate, identical steps. Showing or hiding refresh and close is an if/else that repeats the same two calls. The click handler runs three independent checks even though only one button can be tapped.

I want this logic written once and easier to follow, with no change in behaviour for either caller.

Today the view decides "am I the buy-page bar?" by calling type.equals(BUY_VIEW) in two places. The first is in initView, to choose the visibility of refresh and close. The second is inside onClick, to decide whether back closes the page or steps through history. The type never changes after construction, so this is the same question asked twice in two ways. Anyone who changes the buy-mode rule has to find both sites. I want that answer computed once in the constructor and kept as a boolean field, buyMode. initView and onClick then just read it.

The second repetition is the button setup. For each of back, refresh and close, initView does a findViewById with UIManager.getID and a cast to Button. It then calls setOnClickListener(this) on each button in a separate block further down. That makes six lines that differ only in the resource name. A small private helper, bindButton(String idName), removes it. The helper looks the button up in the inflated view, attaches this as its click listener and returns it. The title is a TextView with no listener, so it keeps its own lookup line. A generic lookup helper would mean more casting for a single extra use.

The visibility block is an if/else. Both branches make the same two setVisibility calls and only the constant differs: INVISIBLE in buy mode, VISIBLE otherwise. I pick the value once with a conditional expression into a local int and apply it to btn_refresh and btn_close. The existing comment about INVISIBLE keeping the space, so the bar does not shift, still holds and stays above it.

onClick currently takes the tapped view's id and runs three separate if statements against btn_back.getId(), btn_refresh.getId() and btn_close.getId(). Only one button is tapped at a time, so an else-if chain says what is meant and stops checking once a match is found. I keep the id comparison rather than comparing view references. That keeps the dispatch rule exactly as it is for any view handed to this public listener method. I also rename the parameter from view to clicked. The old name shadowed the field that holds the inflated bar, which is easy to misread in a class where both are Views.

Does the else-if change behaviour? The three ids come from three distinct resource names in the nav bar layout, so they are almost certainly distinct. With distinct ids, at most one of the old independent ifs could match, and the chain runs the same single branch. The only case where the old code did more is if two buttons shared an id. Then a back tap could also trigger a refresh or close. I do not see that in how the layout names are used here, and it would be a bug rather than intended behaviour.

I considered dropping the type field now that only the constructor reads it. It is private, but I leave it in place. The constructor still stores it as before, and removing state is not the point of this cleanup. I also considered moving the buy-mode check into onBack itself. onBack is part of NavBarListener, though, and its meaning today is "go back in history, else close". Changing that would alter what an external caller of onBack gets, so the buy-mode shortcut stays in the click handler.

Null handling stays the same. The constructor documentation says type must not be null because type.equals is called on it. Before, the NullPointerException came from initView, which the constructor calls. Now it comes from the new line in the constructor that computes buyMode. Either way the caller sees the exception thrown out of new NavBarView(...). I deliberately keep type.equals(BUY_VIEW) rather than flipping it to BUY_VIEW.equals(type). The flipped form would quietly turn a null type into a full bar, and that is a behaviour change this task does not ask for. The constructor Javadoc says initView and onClick call equals, which will no longer be true, so I update it to say the constructor does.

The class comment also explains that the constructor stores the type before initView "because initView reads the type". After the change initView reads the derived flag instead. I adjust that sentence so the ordering rationale stays accurate. The flag must be assigned before initView is called, and it is, because the assignment sits right after this.type in the constructor.

The ordering inside initView shifts slightly. Listeners used to be attached after the visibility calls; now bindButton attaches them as each button is found, before visibility is set. setOnClickListener and setVisibility are independent of each other, and nothing is drawn or tapped until the view is attached. So this order has no observable effect.

Take the buy page first, where the caller passes "buyView". Currently initView evaluates "buyView".equals("buyView") as true and sets refresh and close to INVISIBLE. A back tap evaluates the same comparison again, calls onClose, and so calls interceptClose(0). With the new lines, buyMode is true from the constructor and extraButtonVisibility is INVISIBLE for both buttons. A back tap reads buyMode, calls onClose, and interceptClose(0) is called the same way.

The general web fragment passes the empty string. Currently "".equals("buyView") is false, both extra buttons are VISIBLE, and back calls onBack. onBack goes back in the WebView history if canGoBack() is true, and otherwise closes. A refresh tap matches the second id check and reloads. With the new lines, buyMode is false and the visibility value is VISIBLE. Back still reaches onBack, and refresh still reaches onRefresh through the else-if branch. The results match.

Both callers construct the bar with a plain string literal and then only call setWebViewTitle. Neither the constructor signature nor that method changes, so both keep compiling and getting the same view.

A test should pin down three things. For "buyView", refresh and close are INVISIBLE but back is not, and performClick on back calls interceptClose(0) even when the WebView has history. For any other type, all three buttons are VISIBLE and a back click calls goBack when canGoBack is true. A refresh click calls reload exactly once and never calls interceptClose. Constructing with a null type should still throw a NullPointerException. The three buttons should each have this as their click listener after construction, which checks that the helper wires them up.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container that puts an inflated navigation bar (title, back, refresh, close)
  * above a given WebView and turns button taps into history, reload or close actions. The
- * constructor stores the context, WebView, type and listener before calling initView, because
- * initView reads the type and adds the WebView. Closing is never done here; it is handed to the
+ * constructor stores the context, WebView, type, the buy-mode flag derived from the type and the
+ * listener before calling initView, because initView reads that flag and adds the WebView.
+ * Closing is never done here; it is handed to the
  * OnBnInterceptListener with type 0, so the owner decides how to tear the view down.
  */
 package com.jaltano.sdk.overseas.view.webview;
@@ -22,6 +23,11 @@
 
     private String type = "";
     public static final String BUY_VIEW = "buyView";
+    /**
+     * True when the bar was built with BUY_VIEW: refresh and close are hidden and back closes the
+     * page. Worked out once in the constructor, since the type never changes afterwards.
+     */
+    private boolean buyMode;
 
     private Context context;
     private View view;
@@ -33,7 +39,7 @@
     private BaseWebView.OnBnInterceptListener onBnInterceptListener;
 
     /**
-     * The type must not be null, since initView and onClick call type.equals on it; any value
+     * The type must not be null, since the constructor calls type.equals on it; any value
      * other than BUY_VIEW gives the full bar.
      */
     public NavBarView(Context context, String type, WebView webView,BaseWebView.OnBnInterceptListener onBnInterceptListener) {
@@ -41,6 +47,8 @@
         this.context = context;
         this.webView = webView;
         this.type =type;
+        // Must be set before initView, which reads it.
+        this.buyMode = type.equals(BUY_VIEW);
         this.onBnInterceptListener=onBnInterceptListener;
 
         initView();
@@ -50,23 +58,15 @@
         view = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "bn_os_nav_bar_view"), null);
 
         tv_title = (TextView) view.findViewById(UIManager.getID(context, "bn_os_tv_web_title"));
-        btn_back = (Button) view.findViewById(UIManager.getID(context, "bn_os_btn_back"));
-        btn_refresh = (Button) view.findViewById(UIManager.getID(context, "bn_os_btn_refresh"));
-        btn_close = (Button) view.findViewById(UIManager.getID(context, "bn_os_btn_close"));
+        btn_back = bindButton("bn_os_btn_back");
+        btn_refresh = bindButton("bn_os_btn_refresh");
+        btn_close = bindButton("bn_os_btn_close");
 
         // In BUY_VIEW mode only back stays usable; INVISIBLE hides refresh and close but keeps
         // their space, so the bar layout does not shift.
-        if (type.equals(BUY_VIEW)){
-            btn_refresh.setVisibility(INVISIBLE);
-            btn_close.setVisibility(INVISIBLE);
-        }else {
-            btn_refresh.setVisibility(VISIBLE);
-            btn_close.setVisibility(VISIBLE);
-        }
-
-        btn_back.setOnClickListener(this);
-        btn_refresh.setOnClickListener(this);
-        btn_close.setOnClickListener(this);
+        int extraButtonVisibility = buyMode ? INVISIBLE : VISIBLE;
+        btn_refresh.setVisibility(extraButtonVisibility);
+        btn_close.setVisibility(extraButtonVisibility);
 
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
@@ -76,23 +76,19 @@
     }
 
     @Override
-    public void onClick(View view) {
-        int id = view.getId();
+    public void onClick(View clicked) {
+        int id = clicked.getId();
         if (id == btn_back.getId()) {
             // In BUY_VIEW mode back closes the page outright instead of stepping through the
             // WebView history.
-            if (type.equals(BUY_VIEW)) {
+            if (buyMode) {
                 onClose();
             } else {
                 onBack();
             }
-        }
-
-        if (id == btn_refresh.getId()) {
+        } else if (id == btn_refresh.getId()) {
             onRefresh();
-        }
-
-        if (id == btn_close.getId()) {
+        } else if (id == btn_close.getId()) {
             onClose();
         }
     }
@@ -134,4 +130,14 @@
         onBnInterceptListener.interceptClose(0);
     }
 
+    /**
+     * Looks up a nav bar button in the inflated view by its resource name and routes its taps
+     * to onClick.
+     */
+    private Button bindButton(String idName) {
+        Button button = (Button) view.findViewById(UIManager.getID(context, idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
